This class carries three service periods per customer (fwqx, hplusFwqx and ycfwqx), each as start and end text, along with the current accounting period. It cannot say how they relate. Anyone who needs to know whether a customer is not yet started, in service or ended, or how many accounting periods remain, has to compare raw strings and cope with blanks and mixed date spellings. The object should answer both questions for each service period, against currKjQj or any given period, and admit when the data does not settle it. Stored values and existing accessors must stay unchanged.

The header comment describes the class as private fields with a getter and setter each and no other logic, and the field comment adds that the class never parses its text, so callers compare it themselves. For most fields that is fair. For the service periods it is a poor bargain, because a start, an end and a current accounting period only mean something together, and all of them already sit on the same object.

The practical trouble is that comparing the raw text is easy to get wrong. Setters store whatever they are given, so nothing makes the period fields agree on a spelling. Suppose fwqxZ is "2024-12" and currKjQj is "202410". A plain string comparison looks at the fifth character, finds a hyphen against a one, and orders "2024-12" first, so a customer with three accounting periods still to serve appears to have ended. With null on either side the same comparison throws.

I want two answers for each of the three periods: the stage the customer is in, and the number of accounting periods left. Both need a form that uses currKjQj, the natural reference on this object, and a form that takes a period as an argument, since looking at last month or next month is an obvious follow-up. That makes four small methods per service period, all resting on the same shared rules.

A boolean for the stage would be too coarse. False would mean not started, already ended, or simply no data, and those call for different handling. I prefer a nested enum, FwqxStage, with UNKNOWN, NOT_STARTED, IN_SERVICE and ENDED. It also avoids adding yet another magic string to a class whose statuses are mostly text already. For the count I return a boxed Integer that is null when it cannot be worked out, which is the convention the numeric fields here follow.

Naming matters more than usual. This is a value object with two subclasses, CspKhYyzbParams and CspKhYyzbVO, and objects like these are probably turned into JSON or filled by property-based mappers. A method named getFwqxStage would look like a new read-only property and could surface in responses. So I call the methods fwqxStage, fwqxStageAt, fwqxPeriodsLeft and fwqxPeriodsLeftAt, with matching names for the other two periods. None starts with get or is, so bean-style introspection should pass over them.

For the same reason I add no instance field. Caching a parsed value would mean invalidating it in several setters and would change what Java serialization writes. Working the answer out from the stored text on each call is cheap and always agrees with the latest setter call. The serialVersionUID is fixed explicitly, so extra methods, a nested type and a static constant do not disturb instances serialized earlier.

Another option is to normalise the text in the setters, so every period is stored in one form. I reject it because the getters would then return something other than what was stored, and anything that displays or writes back the text would notice. Reading leniently at the point of the question leaves storage alone.

The parser accepts a four-digit year and a two-digit month, either run together or separated by a hyphen or slash, with an optional day in the same style and an optional time after that. So "202412", "2024-12", "2024/12/31" and "2024-12-31 00:00:00" all read as December 2024. Only the month counts, because the reference is an accounting period. Text such as "202413", "2024-1" or an empty string is not readable and is treated as missing, rather than raising an exception for one bad row. The day is not validated, since it is never used. Which spellings the data really holds still has to be checked, but these are the common ones.

Both ends are inclusive: a service period ending in a month still covers that month. I read the end field that way because it names the last month of the period, and I say so in its comment, since an off-by-one here would be the most likely misunderstanding.

Incomplete data needs a rule. If only the start is known, a reference before it is certainly NOT_STARTED, while one on or after it is UNKNOWN, because the end is what would decide. If only the end is known, a reference after it is ENDED and anything else is UNKNOWN. I do not treat a missing end as open-ended, because nothing here says that a blank means unlimited. If both are readable but the end precedes the start, the period contradicts itself and every reference gives UNKNOWN, as does a missing reference.

The count follows from the stage. In service, it runs from the reference month to the end month, both included. Before the start, it is the whole length of the period, or null if the end is missing. After the end it is zero. For UNKNOWN it is null. Deriving it from the stage means the two answers cannot contradict each other.

Take fwqxQ "202401", fwqxZ "2024-12" and currKjQj "202410". Today the object can only hand back those three strings. With the new methods, fwqxStage gives IN_SERVICE and fwqxPeriodsLeft gives 3, for October, November and December. Asking fwqxStageAt for "202301" gives NOT_STARTED with 12 periods left, and "2025-01" gives ENDED with 0. If fwqxZ is null instead, October gives UNKNOWN and a null count, while "202301" is still NOT_STARTED but its count is null.

The comments have to move with the behaviour. The header can no longer claim there is no other logic, and the remark that text is never parsed needs an exception for these fields. The comment on currKjQj should say that it is the default reference, because leaving it unset now makes the no-argument answers UNKNOWN.

Tests should pin the first and last month of a period as IN_SERVICE, with a count of 1 in the last one, and the months on either side as NOT_STARTED and ENDED. They should cover mixed spellings, each missing bound, a reversed period, a missing reference and an unreadable month such as "202413". Each of the three periods deserves a case with distinct values, because the likeliest slip is one method reading another period's fields. A final check that the getters still return the exact text after a question is asked would guard the promise that nothing stored changes.

@@ -1,6 +1,9 @@
 /*
- * A plain mutable holder for one set of per-customer indicator values. It has private fields with
- * a public getter and setter each, and no other logic. Setters store what they are given without
+ * A mutable holder for one set of per-customer indicator values. It has private fields with a
+ * public getter and setter each. Beyond that it only answers questions about the three service
+ * periods (fwqx, hplusFwqx and ycfwqx): which stage an accounting period falls in, and how many
+ * accounting periods are left. Those answers are worked out from the fields on every call and
+ * never change them. Setters store what they are given without
  * validation or conversion, so calls may come in any order and any field never set reads back as
  * null. CspKhYyzbParams and CspKhYyzbVO extend this class and inherit every field, so renaming or
  * retyping a field here changes both subclasses too.
@@ -9,7 +12,11 @@
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 运营指标-每个客户的数据
@@ -23,9 +30,45 @@
     private static final long serialVersionUID = 6468982764749074869L;
 
     /**
+     * The period spellings that can be read: year and month, run together or separated by "-" or
+     * "/", optionally followed by a day in the same style and then a time. Group 1 is the year and
+     * group 3 is the month. The day and the time are ignored.
+     */
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("(\\d{4})([-/]?)(0[1-9]|1[0-2])(?:\\2\\d{2}(?:[ T].*)?)?");
+
+    /**
+     * Where an accounting period stands against a service period.
+     */
+    public enum FwqxStage {
+
+        /**
+         * The stored text does not settle the question: a value that is needed is missing or
+         * unreadable, or the service period ends before it starts.
+         */
+        UNKNOWN,
+
+        /**
+         * The accounting period is before the first month of the service period.
+         */
+        NOT_STARTED,
+
+        /**
+         * The accounting period is within the service period, first and last month included.
+         */
+        IN_SERVICE,
+
+        /**
+         * The accounting period is after the last month of the service period.
+         */
+        ENDED
+    }
+
+    /**
      * Most fields in this class are Strings even where the name reads like a flag or a status, for
-     * example hasCh, isDzh or fwStatus. The class never parses them, so callers must compare the
-     * text themselves and allow for null.
+     * example hasCh, isDzh or fwStatus. The class parses only currKjQj and the bounds of the three
+     * service periods, and only to answer the stage and periods-left questions. Callers must
+     * compare all other text themselves and allow for null.
      */
     private String dwhCwzdba;
 
@@ -78,6 +121,9 @@
     private String autoJzKh;
     /**
      * 当前会计期间
+     *
+     * The stage and periods-left methods without an argument measure against this value. While it
+     * is unset or unreadable they answer UNKNOWN and null.
      */
     private String currKjQj;
 
@@ -127,6 +173,9 @@
 
     /**
      * 服务期间止
+     *
+     * The month named here still belongs to the service period. The same holds for hplusFwqxZ and
+     * ycfwqxZ.
      */
     private String fwqxZ;
 
@@ -335,6 +384,36 @@
         this.hplusFwqxZ = hplusFwqxZ;
     }
 
+    /**
+     * Tells where currKjQj stands against the period from hplusFwqxQ to hplusFwqxZ. Never null.
+     */
+    public FwqxStage hplusFwqxStage() {
+        return hplusFwqxStageAt(currKjQj);
+    }
+
+    /**
+     * Tells where the given accounting period stands against the period from hplusFwqxQ to
+     * hplusFwqxZ. Never null.
+     */
+    public FwqxStage hplusFwqxStageAt(String kjQj) {
+        return stageOf(hplusFwqxQ, hplusFwqxZ, kjQj);
+    }
+
+    /**
+     * Counts the accounting periods up to hplusFwqxZ that are left as of currKjQj, which is itself
+     * counted. Returns null if that cannot be worked out.
+     */
+    public Integer hplusFwqxPeriodsLeft() {
+        return hplusFwqxPeriodsLeftAt(currKjQj);
+    }
+
+    /**
+     * Same as hplusFwqxPeriodsLeft, but as of the given accounting period.
+     */
+    public Integer hplusFwqxPeriodsLeftAt(String kjQj) {
+        return periodsLeft(hplusFwqxQ, hplusFwqxZ, kjQj);
+    }
+
     public String getJyszqrzt() {
         return jyszqrzt;
     }
@@ -367,6 +446,36 @@
         this.ycfwqxZ = ycfwqxZ;
     }
 
+    /**
+     * Tells where currKjQj stands against the period from ycfwqxQ to ycfwqxZ. Never null.
+     */
+    public FwqxStage ycfwqxStage() {
+        return ycfwqxStageAt(currKjQj);
+    }
+
+    /**
+     * Tells where the given accounting period stands against the period from ycfwqxQ to ycfwqxZ.
+     * Never null.
+     */
+    public FwqxStage ycfwqxStageAt(String kjQj) {
+        return stageOf(ycfwqxQ, ycfwqxZ, kjQj);
+    }
+
+    /**
+     * Counts the accounting periods up to ycfwqxZ that are left as of currKjQj, which is itself
+     * counted. Returns null if that cannot be worked out.
+     */
+    public Integer ycfwqxPeriodsLeft() {
+        return ycfwqxPeriodsLeftAt(currKjQj);
+    }
+
+    /**
+     * Same as ycfwqxPeriodsLeft, but as of the given accounting period.
+     */
+    public Integer ycfwqxPeriodsLeftAt(String kjQj) {
+        return periodsLeft(ycfwqxQ, ycfwqxZ, kjQj);
+    }
+
     public String getSwzxh() {
         return swzxh;
     }
@@ -561,6 +670,39 @@
         this.fwqxZ = fwqxZ;
     }
 
+    /**
+     * Tells where currKjQj stands against the period from fwqxQ to fwqxZ. Never null.
+     *
+     * This and the related methods are deliberately not named like getters, so that they do not
+     * appear as extra properties of this object.
+     */
+    public FwqxStage fwqxStage() {
+        return fwqxStageAt(currKjQj);
+    }
+
+    /**
+     * Tells where the given accounting period stands against the period from fwqxQ to fwqxZ. Never
+     * null.
+     */
+    public FwqxStage fwqxStageAt(String kjQj) {
+        return stageOf(fwqxQ, fwqxZ, kjQj);
+    }
+
+    /**
+     * Counts the accounting periods up to fwqxZ that are left as of currKjQj, which is itself
+     * counted. Returns null if that cannot be worked out.
+     */
+    public Integer fwqxPeriodsLeft() {
+        return fwqxPeriodsLeftAt(currKjQj);
+    }
+
+    /**
+     * Same as fwqxPeriodsLeft, but as of the given accounting period.
+     */
+    public Integer fwqxPeriodsLeftAt(String kjQj) {
+        return periodsLeft(fwqxQ, fwqxZ, kjQj);
+    }
+
     public String getDefaultZt() {
         return defaultZt;
     }
@@ -899,4 +1041,58 @@
     public void setXbzKh(String xbzKh) {
         this.xbzKh = xbzKh;
     }
+
+    /**
+     * Places kjQj against the service period from q to z, both months included. One known bound is
+     * enough when it decides the answer alone. A missing bound is never taken as unlimited.
+     */
+    private static FwqxStage stageOf(String q, String z, String kjQj) {
+        YearMonth from = parsePeriod(q);
+        YearMonth to = parsePeriod(z);
+        YearMonth at = parsePeriod(kjQj);
+        if (at == null) {
+            return FwqxStage.UNKNOWN;
+        }
+        if (from != null && to != null && to.isBefore(from)) {
+            return FwqxStage.UNKNOWN;
+        }
+        if (from != null && at.isBefore(from)) {
+            return FwqxStage.NOT_STARTED;
+        }
+        if (to != null && at.isAfter(to)) {
+            return FwqxStage.ENDED;
+        }
+        return from != null && to != null ? FwqxStage.IN_SERVICE : FwqxStage.UNKNOWN;
+    }
+
+    /**
+     * Counts the months of the service period that are not before kjQj: the whole period if it has
+     * not started, 0 if it has ended, null if the stage or the end is unknown.
+     */
+    private static Integer periodsLeft(String q, String z, String kjQj) {
+        FwqxStage stage = stageOf(q, z, kjQj);
+        if (stage == FwqxStage.ENDED) {
+            return 0;
+        }
+        YearMonth to = parsePeriod(z);
+        if (stage == FwqxStage.UNKNOWN || to == null) {
+            return null;
+        }
+        YearMonth first = parsePeriod(stage == FwqxStage.NOT_STARTED ? q : kjQj);
+        return (int) ChronoUnit.MONTHS.between(first, to) + 1;
+    }
+
+    /**
+     * Reads the year and month of a period text. Returns null for null, blank or unreadable text.
+     */
+    private static YearMonth parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)));
+    }
 }
